When the questions adapter is used out of order, it fails with a bare NullPointerException. This happens if a page is appended before any list was set, if a null page is passed, or if a card is tapped before a click listener exists. Each of these should fail with a message that names the missing step.

Today addResults reads results.length straight away to size the merged array. Its comment says setResults must have stored a non-null array first, but nothing enforces that. If the caller appends a first page of 10 entries before ever calling setResults, the method dies with a NullPointerException on results.length. A null page dies the same way on result.length. The card click handler has the same weakness: it calls mItemClickListener.onItemCancel without looking. A tap on a row before setOnItemClickListener was called therefore gives a NullPointerException from inside an anonymous listener, and the trace points nowhere useful.

I could make addResults quietly treat a missing array as empty, and make a missing listener simply ignore taps. Both would hide real wiring mistakes in the screen that owns the adapter. A paging call that arrives before the first load is probably a bug in that screen, and so is a click listener that is never attached. So I keep failing fast and make the failure say what went wrong. addResults throws IllegalStateException when results is still null and IllegalArgumentException when the incoming page is null. The card click throws IllegalStateException naming setOnItemClickListener and the tapped position. Both comments that describe these preconditions have to be reworded to match, in particular the one saying the listener is used without a check.

Take the examples above. Appending a page of 10 before any setResults gives an NPE today. Afterwards it gives an IllegalStateException saying addResults was called before setResults stored a non-null array. Tapping the card at position 3 with no listener gives an NPE today. Afterwards it gives "setOnItemClickListener must be called before card 3 is tapped". On the normal path nothing changes: 20 stored entries plus a page of 10 still produce 30, with the new ones at 20 to 29, and notifyDataSetChanged still runs.

A test should pin down both exception types and their texts. It should cover the null-page case separately from the unset-array case. It should also confirm that an empty page appended to an existing array leaves the count unchanged.

@@ -52,8 +52,16 @@
         notifyDataSetChanged();//更新适配器
     }   //增加刷新数据
     public void addResults(ProblemareaResult.DataBean[] result) {
-        // setResults must have stored a non-null array first. Old entries keep their indices and
-        // new ones follow: 20 old plus 10 new gives 30, with the new ones at 20 to 29.
+        // setResults must have stored a non-null array first; otherwise an IllegalStateException
+        // names the missing call. A null page is rejected with IllegalArgumentException. Old
+        // entries keep their indices and new ones follow: 20 old plus 10 new gives 30, with the
+        // new ones at 20 to 29.
+        if (results == null) {
+            throw new IllegalStateException("addResults called before setResults stored a non-null array");
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("addResults needs a non-null array of results");
+        }
         ProblemareaResult.DataBean[]  model = new ProblemareaResult.DataBean[results.length+result.length];
         ProblemareaResult.DataBean[]  m = results;
         System.arraycopy(m, 0, model, 0, m.length);
@@ -134,12 +142,15 @@
             viewHolder.Tv_numberOfComments.setVisibility(View.GONE);
         }
 
-        // Tapping the card reports the entry's code. The listener is used without a check, so
-        // setOnItemClickListener must be called before any tap.
+        // Tapping the card reports the entry's code. setOnItemClickListener must be called
+        // before any tap; otherwise the tap fails with an IllegalStateException naming the call.
         viewHolder.sl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击事件背高得把点击事件的方法和位置回调回去
+                if (mItemClickListener == null) {
+                    throw new IllegalStateException("setOnItemClickListener must be called before card " + position + " is tapped");
+                }
                 mItemClickListener.onItemCancel(v, results[position].getCode());
             }
         });
